Opening the gift details dialog does more work on the main thread than showing a gift needs. Every open finds the id of each view by its name again, although those ids cannot change while the app runs. One of those searches is for a view that the dialog never fills or listens to. On most channels the title background is also replaced twice in a row. Players tend to open several gifts one after another, so this cost repeats. Opening a gift should do only the work it needs, and look and behave as it does today.

The path that matters here is initView. It runs each time the dialog builds its view, which means every time a player opens a gift and again when the system re-creates the dialog. GiftBagFragment makes a new GiftContentDialog for each gift it shows, so nothing held in an instance helps the next open. Whatever initView repeats, it repeats in full, and it does so while the player waits for the dialog to appear.

The biggest repetition is the id lookup. initView calls RUtils.addRInfo with "id" and a name nine times, and hands each result to findViewById. I have not checked the body of addRInfo, but a helper that takes a resource type and a name probably goes through the platform's lookup by identifier. Android's own documentation advises against that lookup for speed, because it searches by string instead of using a compiled constant. Even if the helper is cheaper than that, the nine answers are the same on every open.

One of the nine is pure waste. solmetra_btn_lookforgamecode is looked up by name, searched for in the view tree and stored in a private field, and then initView moves straight on to the content text. It gets no text and no listener there, and onClick compares only against solmetra_iv_close_dia. A private field that is written and never read can go together with its lookup. The view itself stays in the layout and is displayed exactly as the layout defines it.

The third piece is the title. For channels other than "1" and "68" the code calls setBackground(null) and then setBackgroundColor(0xFF3389EC). The second call already replaces whatever background is there, so the first only makes the view drop one drawable just before it takes another. Clearing first does not protect padding either: setting a null background leaves padding alone, and a plain color brings none of its own. The single setBackgroundColor call ends in the same state.

For the ids I want one small holder that is created on the first open and kept in a static field. The ids belong to the installed package, not to a dialog, a gift, an activity or a configuration, so rotation and language changes do not affect them, and an app update starts a new process. The holder contains eight ints and nothing else. That matters for a static field in UI code: keeping the views themselves would be faster still, but it would leak the activity and be wrong for the next dialog, so that is not an option.

I considered making the eight ids static final constants, which the class would initialize by itself. That is shorter, but it ties the lookups to class loading, which may happen before the SDK has set up whatever addRInfo relies on. A failure there would also surface as an initializer error and leave the class unusable for the rest of the process. Creating the holder inside initView keeps the lookups at the moment they happen today. If one of them throws, the static field is still null and the next open tries again, with the same exception type as now.

Another route would be to put the memory into RUtils, so that every caller gains. That is a wider decision about a shared helper whose other uses I would have to check first, and it would still leave a string-keyed search per view here. Keeping the ids next to the one method that uses them is contained and easy to reason about. Fragment views are built on the main thread, so a plain null check is enough and no locking is needed.

Take a player who opens three gifts in one session. Under the present lines initView makes nine addRInfo calls per open, 27 in total, and nine findViewById searches per open. Under the new lines the first open makes eight addRInfo calls and the next two make none, so the total is eight, and each open does eight findViewById searches. The name, count, deadline, content and usage text still come from that dialog's own giftDatas every time, so the second gift can never show the first one's data.

For the title, take a channel id of "5". Today the background goes first to null and then to 0xFF3389EC; afterwards it goes to 0xFF3389EC directly. With "1" or "68" the condition is false and the background from the layout stays, both before and after. The condition itself is untouched.

Dropping setBackground(null) has a knock-on effect. That method arrived with Jelly Bean, and it is the only reason initView carries the TargetApi annotation; setBackgroundColor and the other view calls there are much older. So the annotation and the two imports behind it go too, which lets lint check this method against the real minimum version again. I leave the order of the remaining steps alone: the bag is read first, then the icon load starts, then the texts are set, and the close listener is attached before the title is handled.

A test should pin down what must not move. Opening two different gifts in turn has to show each one's own name, count, deadline, content and usage, which proves that only ids are shared between dialogs. The close image has to dismiss the second dialog as well as the first, and a re-created dialog has to show its gift again. On a channel such as "5" the title should end up as a flat 0xFF3389EC with its padding intact, and on "1" it should keep the layout's background. If addRInfo can be observed, a second open should cause no further calls from initView.

@@ -8,8 +8,6 @@
 package com.solmetra.sdk.dialog;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +34,6 @@
 
     private TextView solmetra_tv_gift_deadline_detail;
 
-    private TextView solmetra_btn_lookforgamecode;
-
     private TextView solmetra_tv_gift_content_detail;
 
     private TextView solmetra_tv_gift_getgift_detail;
@@ -50,6 +46,12 @@
      * Read from the arguments, then without null checks throughout initView.
      */
     private GiftDatas giftDatas;
+
+    /**
+     * Created when the first gift dialog of the process opens and kept for the later ones. Only
+     * initView touches it, on the main thread, so it needs no locking.
+     */
+    private static ViewIds viewIds;
 
     public GiftContentDialog() {
     }
@@ -66,32 +68,32 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initView(View view) {
         giftDatas = (GiftDatas) getArguments().getSerializable("giftDatas");
-        solmetra_gift_gameicon_detail = (RoundAngleImageView) view.findViewById(RUtils.addRInfo("id", "solmetra_gift_gameicon_detail"));
+        if (viewIds == null) {
+            viewIds = new ViewIds();
+        }
+        solmetra_gift_gameicon_detail = (RoundAngleImageView) view.findViewById(viewIds.solmetra_gift_gameicon_detail);
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(giftDatas.getImg(), solmetra_gift_gameicon_detail, true);
-        solmetra_tv_gift_name_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_gift_name_detail"));
+        solmetra_tv_gift_name_detail = (TextView) view.findViewById(viewIds.solmetra_tv_gift_name_detail);
         solmetra_tv_gift_name_detail.setText(giftDatas.getName());
-        solmetra_tv_gift_surplus_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_gift_surplus_detail"));
+        solmetra_tv_gift_surplus_detail = (TextView) view.findViewById(viewIds.solmetra_tv_gift_surplus_detail);
         // Concatenated with an empty string so setText always receives a String, whatever type
         // getNum returns.
         solmetra_tv_gift_surplus_detail.setText("" + giftDatas.getNum());
-        solmetra_tv_gift_deadline_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_gift_deadline_detail"));
+        solmetra_tv_gift_deadline_detail = (TextView) view.findViewById(viewIds.solmetra_tv_gift_deadline_detail);
         solmetra_tv_gift_deadline_detail.setText(giftDatas.getE_date());
-        solmetra_btn_lookforgamecode = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_btn_lookforgamecode"));
-        solmetra_tv_gift_content_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_gift_content_detail"));
+        solmetra_tv_gift_content_detail = (TextView) view.findViewById(viewIds.solmetra_tv_gift_content_detail);
         solmetra_tv_gift_content_detail.setText(giftDatas.getContent());
-        solmetra_tv_gift_getgift_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_gift_getgift_detail"));
+        solmetra_tv_gift_getgift_detail = (TextView) view.findViewById(viewIds.solmetra_tv_gift_getgift_detail);
         // The usage text goes into the view named for getting the gift, beneath the content text.
         solmetra_tv_gift_getgift_detail.setText(giftDatas.getUsage());
-        solmetra_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "solmetra_iv_close_dia"));
+        solmetra_iv_close_dia = (ImageView) view.findViewById(viewIds.solmetra_iv_close_dia);
         solmetra_iv_close_dia.setOnClickListener(this);
-        solmetra_tv_top_title = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_top_title"));
+        solmetra_tv_top_title = (TextView) view.findViewById(viewIds.solmetra_tv_top_title);
         // Same channel rule as the other dialogs: only ids other than "1" and "68" replace the
         // title background with a flat color.
         if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")) {
-            solmetra_tv_top_title.setBackground(null);
             solmetra_tv_top_title.setBackgroundColor(0xFF3389EC);
         }
     }
@@ -103,4 +105,28 @@
         }
     }
 
+    /**
+     * The ids of the views that initView uses, each looked up by name once. They stay the same for
+     * the life of the process. Holds plain ints only, never a view, so that keeping it in a static
+     * field holds on to no activity.
+     */
+    private static final class ViewIds {
+
+        final int solmetra_gift_gameicon_detail = RUtils.addRInfo("id", "solmetra_gift_gameicon_detail");
+
+        final int solmetra_tv_gift_name_detail = RUtils.addRInfo("id", "solmetra_tv_gift_name_detail");
+
+        final int solmetra_tv_gift_surplus_detail = RUtils.addRInfo("id", "solmetra_tv_gift_surplus_detail");
+
+        final int solmetra_tv_gift_deadline_detail = RUtils.addRInfo("id", "solmetra_tv_gift_deadline_detail");
+
+        final int solmetra_tv_gift_content_detail = RUtils.addRInfo("id", "solmetra_tv_gift_content_detail");
+
+        final int solmetra_tv_gift_getgift_detail = RUtils.addRInfo("id", "solmetra_tv_gift_getgift_detail");
+
+        final int solmetra_iv_close_dia = RUtils.addRInfo("id", "solmetra_iv_close_dia");
+
+        final int solmetra_tv_top_title = RUtils.addRInfo("id", "solmetra_tv_top_title");
+    }
+
 }
